The config screen only shows the client options that are spelled out one by one in the screen's code. Any other property in the "client" category never appears, so users cannot change it in game. A newly added option stays hidden until someone remembers to list it here. Every client property should be reachable from the screen, and the curated options should still come first in their current order.

The screen builds its entries in getElements by calling addClientElement once per hard-coded key, from "onePointSevenSplasherEnabled" down to "voiceBitrate". addClientElement looks the key up in ModConfig.cfg.getCategory("client") and wraps the property in a ConfigElement, or logs a warning and skips it when the key is missing. Nothing ever looks at the category as a whole, so a property that exists in the category but not in the list silently has no entry. The missing-key case is covered by the warning. The opposite case, a real property nobody listed, is not covered at all. That is the gap I want to close.

I will keep the fixed list exactly as it is, because it sets a deliberate display order. After it, I will append one entry for each client property that does not have an entry yet. A new private method does this. It first collects the names of the elements already in the list through IConfigElement.getName(). Then it walks the category's values() and wraps every Property whose getName() is not among them. I chose this over replacing the list with a plain walk of the category, because that would lose the curated order. I also chose it over passing a shared set through every addClientElement call, which would touch all thirteen call sites for no benefit. I do the name check on the built list itself, so a key that was skipped as missing cannot cause confusion. A plain List<String> with contains is enough for a dozen or so names, and it needs no new imports.

For the edge cases: the category is looked up with the same getCategory("client") call that addClientElement already uses, so it behaves the same way. Properties marked as not shown in the GUI are probably still filtered out by the GuiConfig entry list. That relies on showInGui and still has to be checked, but this method does not need to duplicate it. Sub-categories are not part of values(), so they are not added. The appended entries come in whatever order the category iterates its properties, which is probably sorted by key. The raw ConfigElement construction matches the existing style. Closing the screen is unchanged. It still saves when something changed, then calls sync and applyFromConfig.

Here is an example. Suppose the client category holds all thirteen listed keys plus a property named "foo". Today the screen shows the thirteen entries and "foo" is unreachable. With the change, the thirteen still appear in the same order, and "foo" follows right after "voiceBitrate". If the category holds only the listed keys, the new method finds every name already present and adds nothing, so the screen is identical to today's.

A test should build a Configuration whose client category contains the listed keys plus one extra. It should then assert that the element names start with the fixed sequence, end with the extra key, and that no name appears twice.

@@ -47,6 +47,9 @@
         addClientElement(list, "fullscreenWindowedEnabled");
         addClientElement(list, "fullscreenWindowedMonitor");
         addClientElement(list, "voiceBitrate");
+        // Any other client property is appended after the fixed entries, so a key that is not
+        // listed above still gets an entry instead of being left out of the screen.
+        addRemainingClientElements(list);
         return list;
     }
 
@@ -65,6 +68,22 @@
         list.add(new ConfigElement(property));
     }
 
+    /**
+     * Appends an entry for every property of the "client" category that has no entry in the list
+     * yet, in the category's iteration order.
+     */
+    private static void addRemainingClientElements(List<IConfigElement> list) {
+        List<String> listed = new ArrayList<>();
+        for (IConfigElement element : list) {
+            listed.add(element.getName());
+        }
+        for (Property property : ModConfig.cfg.getCategory("client").values()) {
+            if (!listed.contains(property.getName())) {
+                list.add(new ConfigElement(property));
+            }
+        }
+    }
+
     @Override
     public void func_146281_b() {
         super.func_146281_b();
